A tunnel only builds a proper websocket to the platform when the platform URI is written with a ws or wss scheme. If the platform is configured with the https address people usually copy from a browser, the tunnel gets no TLS handler and talks plain HTTP to a TLS port, so the handshake can only fail. The same goes for http. The tunnel should accept http and https platform URIs as plain and secure websockets. Also, when a secure URI names no port, TLS setup should be given the default secure port rather than an undefined one.

Right now `initChannel` takes the platform URI from the tunnel and passes its scheme straight into the websocket URI, appending the tunnel's path and tid. The scheme also decides whether the pipeline gets a client SSL handler. That test is `"wss".equalsIgnoreCase(platform.getScheme())`. A wss URI gets TLS, and every other scheme gets none.

That is a trap for a very ordinary configuration. A platform address usually reaches people as an https URL, and nothing here turns it into a websocket scheme. Take an https platform URI with port 8443, tunnel path "/tunnels" and tid "t1". Today the websocket URI becomes https://…:8443/tunnels/t1 and no `ClientSslHandler` is installed. The HTTP client codec therefore writes the upgrade request in clear text to a port that expects a TLS ClientHello, and the connection dies before any websocket exists. The handshaker is also handed a scheme it is not really meant to see. An http URI is less harmful, but it still passes a non-websocket scheme into `WebSocketClientProtocolConfig`.

The second weakness sits in the same branch. The SSL handler is created with `newHandler(ch.alloc(), platform.getHost(), platform.getPort())`. When the URI names no port, `getPort()` returns -1, so the TLS engine is told its peer sits on port -1. For a wss URI without a port, the right value is the default TLS port, 443. The peer port probably matters only for session reuse and peer identification inside the engine, but there is no reason to feed it a sentinel.

My approach is to normalise the scheme once, at the top of `initChannel`, through a small private static mapping. Https becomes wss, http becomes ws, and every other scheme is returned exactly as given. The normalised scheme then goes into the websocket URI, and a `secure` flag derived from it replaces the old inline test. Keeping ws and wss as they stand matters. Existing configurations, including a capitalised "WSS", produce byte-for-byte the same URI and the same pipeline as before, because `secure` still uses `equalsIgnoreCase`. A null scheme also passes through untouched, since both comparisons are on the literal's side.

I considered rejecting anything other than ws and wss with an exception. That would turn today's silent passthrough into a new failure for other schemes, which is a behaviour change the task does not ask for. Mapping the two HTTP schemes and leaving the rest alone is the narrower choice. I also considered writing a resolved port into the websocket URI. I don't, because the handshaker probably derives defaults from the scheme anyway and the Host header would not gain anything. The port fix stays limited to where the -1 actually causes a problem, the TLS handler. It gets its own small helper that returns the URI's port, or 443 when the URI names none.

With the change, the https example gives wss://…:8443/tunnels/t1. The pipeline starts with the SSL handler for port 8443, and the handshake runs over TLS as intended. A wss URI with no port keeps its websocket URI unchanged, but the SSL handler is now told 443 instead of -1. An http URI with port 8080 gives ws://…:8080/tunnels/t1 without TLS, which matches what was probably meant. The security claims headers, frame size, compression and startup timeout are all computed exactly as before.

There are a few edge cases. Mixed-case schemes such as "HTTPS" map to lowercase "wss", and `secure` is true for them. A URI with an explicit port keeps that port everywhere, including the SSL handler. The insecure-trust option is untouched and still depends only on `isIgnoreSSLErrors`. Callers construct the initializer with just a tunnel, as `new WebsocketInitializer(tunnel)` shows, so no call site needs to change. Whatever code connects the channel probably takes host and port from the same platform URI. For https without a port that part still has to be checked, but it lies outside this class.

The class Javadoc currently says the websocket URI is simply the platform's with the path and tid appended. That stays true for ws and wss but is no longer the whole story, so I extend the comment to describe the http and https mapping and the default TLS port. I also add a short comment to each new helper and the constant, in the file's existing style.

A test should build the pipeline on an embedded channel for an https platform URI. It should assert that `ClientSslHandler` is present and that the handshaker's URI has scheme wss with the original host, port and path. A second case should use http and assert that no SSL handler exists and the scheme is ws. A third should confirm that ws and wss URIs, including upper-case ones, come out unchanged. A last one should use a portless wss URI and check that the SSL engine reports peer port 443.

@@ -26,11 +26,18 @@
  * websocket-aggregator, then the PlatformDataHandler. The websocket URI is the platform's with the
  * tunnel's path and its tid (scheme://host:port/path/tid); the handshake carries the tunnel's
  * security claims as headers. Close frames are passed on to the PlatformDataHandler.
+ * <p>
+ * The platform URI may also be given with an http or https scheme: these become ws and wss
+ * respectively, so a platform address copied from a browser works as it is. A wss (or https) URI
+ * gets the client-ssl-handler; when it names no port, that handler is told the default TLS port.
  */
 public class WebsocketInitializer extends ChannelInitializer<Channel> {
 
 	/** Frames at least this large are always accepted, whatever the chunk size. */
 	private static final int MIN_FRAME_SIZE = 65536;
+
+	/** Port assumed for a secure websocket whose URI names none. */
+	private static final int DEFAULT_SECURE_PORT = 443;
 
 	private final Tunnel tunnel;
 
@@ -41,7 +48,9 @@
 	@Override
 	protected void initChannel(Channel ch) throws Exception {
 		URI platform = tunnel.getURI();
-		URI uri = new URI(platform.getScheme(), null, platform.getHost(), platform.getPort(),
+		String scheme = websocketScheme(platform.getScheme());
+		boolean secure = "wss".equalsIgnoreCase(scheme);
+		URI uri = new URI(scheme, null, platform.getHost(), platform.getPort(),
 				tunnel.getPath() + "/" + tunnel.gettID(), null, null);
 		HttpHeaders headers = new DefaultHttpHeaders();
 		for(Map.Entry<String, Object> claim : tunnel.getSecurityClaims().getClaims().entrySet()) {
@@ -59,12 +68,12 @@
 				.build();
 
 		ChannelPipeline pipeline = ch.pipeline();
-		if("wss".equalsIgnoreCase(platform.getScheme())) {
+		if(secure) {
 			SslContextBuilder ssl = SslContextBuilder.forClient();
 			if(tunnel.isIgnoreSSLErrors()) {
 				ssl.trustManager(InsecureTrustManagerFactory.INSTANCE);
 			}
-			pipeline.addLast(PipelineConstants.ClientSslHandler, ssl.build().newHandler(ch.alloc(), platform.getHost(), platform.getPort()));
+			pipeline.addLast(PipelineConstants.ClientSslHandler, ssl.build().newHandler(ch.alloc(), platform.getHost(), sslPort(platform)));
 		}
 		pipeline.addLast(PipelineConstants.HttpClientCodec, new HttpClientCodec());
 		pipeline.addLast(PipelineConstants.HttpAggregator, new HttpObjectAggregator(PipelineConstants.DefaultValues.MaxHttpRequestSize));
@@ -75,4 +84,27 @@
 		pipeline.addLast(PipelineConstants.WebSocketAggregator, new WebSocketFrameAggregator(maxFrameSize));
 		pipeline.addLast(new PlatformDataHandler(tunnel));
 	}
+
+	/**
+	 * Maps a platform scheme onto the websocket scheme: https becomes wss and http becomes ws; any
+	 * other scheme, ws and wss included, is kept as it stands.
+	 */
+	private static String websocketScheme(String scheme) {
+		if("https".equalsIgnoreCase(scheme)) {
+			return "wss";
+		}
+		if("http".equalsIgnoreCase(scheme)) {
+			return "ws";
+		}
+		return scheme;
+	}
+
+	/**
+	 * The port the TLS peer is reached on: the platform URI's own, or the default secure port when
+	 * the URI names none.
+	 */
+	private static int sslPort(URI platform) {
+		int port = platform.getPort();
+		return port == -1 ? DEFAULT_SECURE_PORT : port;
+	}
 }
